The filter row test has checks that hold whether or not the filter works. Three families are expected after "All interests", but three is also the count shown at the start, and every family has at least one of the two interests, so a filter that still asks for both could pass. Nothing checks that the rows were ticked beforehand, or that the saved filter lacked the awaited values before the filter was applied. Each check should fail when the step before it has no effect, so that a broken filter reset cannot go unnoticed. Keep every existing check at least as strict.

The weakest part of this test is the step that ticks both interests and then presses "All interests". It expects the count to read "3 families to discover" and both rows to be unticked. Both of those things are already true before the first click, because the screen opens with a count of 3 and no interest chosen. A check that holds before its action says little about the action.

The present code knows about half of this. Its comment says that the count showed 3 before, and it therefore also waits for `searchJob` to be completed. That makes sure that a search has finished, but not that the search asked for the right thing. The answer 3 is accepted whatever the filter contained.

The family data makes this worse. Family 9001 has Sport, 9002 has both Musik and Sport, and 9003 has Musik. Suppose the "All interests" handler clears the checkboxes but leaves both interests in the query. If the backend matches any of the requested interests, which is probably how it works, the families found are 9001, 9002 and 9003. The count is 3, the rows are unticked, and the present lines pass although the reset is broken.

I fix this in the data, by adding family 9004, which is not pregnant and has an empty `targets` list. The unfiltered count becomes 4. A query that still holds both interests finds at most 3 families if any interest is enough, and only 9002 if all are required. Either way the result differs from 4, so the test does not depend on which rule the backend follows. With the same broken handler, the new lines wait for "4 families to discover", see 3 at most, and fail.

The new family has to leave the later expectations alone. It has no Sport, so ticking Sport still gives 2. It is not pregnant, so Sport together with "Yes" still gives 1, which is family 9001. The interest list should keep its two rows, since an empty `targets` list contributes no title. Only the expectations for all families move from 3 to 4, namely the opening count, the count after "All interests" and the size of the game's adapter.

I also want the count to leave its opening value before the reset. The test therefore ticks Sport first, waits for 2, and only then ticks Musik and presses "All interests". The step from 2 to 4 can only be a new answer. An alternative is to keep three families and press "All interests" with Sport alone ticked, which also goes from 2 back to 3. That would lose the case with both rows ticked, which the test has today, so I prefer the extra family.

The ticks need their own check. Today `interests.getChildAt(1).performClick()` could do nothing at all and no line would notice: the rows would read false and false after the reset, and the count would be 3. In the new order I expect `listOf(true, false)` after Sport and `listOf(true, true)` after Musik, before the reset. With a dead Musik row the second expectation meets true and false, and the test fails at the row that is broken. After the last tick of Sport I compare both rows instead of the first one only, so a Musik row that comes back ticked is caught as well.

Every filter change whose count these tests check is followed by the same two actions: idle the main looper for a second, then wait for a text. Only one of those places also requires the search to be finished. Since I am adding another such step, I put the pair into one private function, `awaitCount`, that always requires both the completed job and the right text. This is stricter for the pregnancy and radius steps, and it removes the chance that an answer still in flight arrives after the next change. It assumes that the radius and pregnancy changes go through the same `searchJob`. That is probably so, given that they use the same one-second delay, but it should be confirmed when the test runs. The first count on opening keeps its plain wait, because a search job need not exist at that point.

The checks on the saved filter have the same gap in a milder form. The radius test waits until `getBBFilters` returns a radius of 20, but never establishes that it returned something else beforehand. If 20 were already stored, the wait would succeed even if applying the filter saved nothing. I read the saved radius before moving the slider and require it not to be 20. The pregnancy test gets the equivalent check for `is_pregnant` right after the opening count. A missing body gives null, which differs from both 20 and true, so a backend without a stored filter is fine.

I place these two checks at the start and not directly before `btnApplyFilter` is pressed. Checking at the last moment would also claim that counting never stores the filter, and I would have to verify that against the screen's code first. The claim I need is smaller: the awaited value is not there from the outset.

There is one claim about the counting phase that I do want to make. The test is about the applied filter narrowing the game's families, so I check that the game still holds 4 items after the count has gone down to 1 and before the filter is applied. The narrowing to the single family at the end then belongs to the applied result.

What the finished test should pin down is a sequence in which each awaited state differs from the one before it: 4, 2, 4, 2 and 1 for the counts in the first test, and 2 and 1 in the second. No existing check disappears. The expectation of 3 becomes 4 because the data has one more family, and the single checkbox assertion becomes a comparison of both rows. `assertNotEquals` from JUnit is the only new import, and nothing outside the test changes.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,22 @@
     @After
     fun stop() = backend.shutdown()
 
+    /**
+     * Lets the second pass after which the count is asked again, and awaits the answer. The search must be over as well as the
+     * count right: an answer still under way could otherwise come after the next change.
+     */
+    private fun awaitCount(filter: BBFilterFragment, families: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(backend.awaitMain {
+            filter.viewModel.searchJob?.isCompleted == true &&
+                filter.binding.tvProfilesToDiscover.text.toString() == "$families families to discover"
+        })
+    }
+
+    /** Which of the two interests are ticked, in the list's order. */
+    private fun ticks(filter: BBFilterFragment) =
+        (0..1).map { (filter.binding.interestsList.getChildAt(it) as android.widget.CheckBox).isChecked }
+
     @Test
     fun aPregnancyFilterNarrowsTheCountAndTheGamesFamilies() {
         backend.addUser("firstname" to "Anna")
@@ -37,7 +54,8 @@
         backend.post("/_stub/families", """[{"user_id":$anna,"name":"Familie Wolf"},
             {"user_id":9001,"name":"Familie Berg","is_pregnant":true,"targets":[$sport]},
             {"user_id":9002,"name":"Familie Kern","is_pregnant":false,"targets":[{"id":2,"title":"Musik"},$sport]},
-            {"user_id":9003,"name":"Familie Roth","is_pregnant":true,"targets":[{"id":2,"title":"Musik"}]}]""")
+            {"user_id":9003,"name":"Familie Roth","is_pregnant":true,"targets":[{"id":2,"title":"Musik"}]},
+            {"user_id":9004,"name":"Familie Nord","is_pregnant":false,"targets":[]}]""")
         backend.signIn()
         val api = backend.syncRetrofit(backend.token("anna@example.org")).create(ContentService::class.java)
         BabyBuddiesRoute.storeOwnProfile(backend)
@@ -45,34 +63,39 @@
         val home = Robolectric.buildActivity(BabyBuddiesRoute.Home::class.java).get()
         val opened = BabyBuddiesRoute.openGame(home)
         val game = opened.second
-        assertTrue(backend.awaitMain { game.adapter.items.size == 3 })
+        assertTrue(backend.awaitMain { game.adapter.items.size == 4 })
         val activity = BabyBuddiesRoute.openFromMenu(opened) { fourthNavRow }
         assertEquals("filters", activity.intent.getStringExtra("screenType"))
         val filter = activity.supportFragmentManager.findFragmentByTag("filters") as BBFilterFragment
         val count = filter.binding.tvProfilesToDiscover
-        assertTrue(backend.awaitMain { count.text.toString() == "3 families to discover" })
+        assertTrue(backend.awaitMain { count.text.toString() == "4 families to discover" })
+        // The saved filter does not ask for pregnant families from the outset, so the wait for it below can fail.
+        assertNotEquals(true, runBlocking { api.getBBFilters().body()?.is_pregnant })
 
         // The interests are the profiles' targets; "Sport" leaves the families that name it.
         val interests = filter.binding.interestsList
         assertTrue(backend.awaitMain { interests.childCount == 2 })
         assertEquals(listOf("Sport", "Musik"), (0..1).map { (interests.getChildAt(it) as android.widget.CheckBox).text.toString() })
-        // Both ticked, then "All interests": no row stays ticked and the count is all families.
+        // "Sport" alone first: the count leaves 4, so that the 4 awaited after "All interests" is a new answer.
         interests.getChildAt(0).performClick()
+        awaitCount(filter, 2)
+        assertEquals(listOf(true, false), ticks(filter))
+        // Both ticked, then "All interests": no row stays ticked and the count is all families. Family 9004 names no interest,
+        // so a filter that still asked for the two would leave it out.
         interests.getChildAt(1).performClick()
+        assertEquals(listOf(true, true), ticks(filter))
         filter.binding.switchAllCategories.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The count showed 3 before: its new answer is awaited, so that it cannot come after the next one.
-        assertTrue(backend.awaitMain { filter.viewModel.searchJob?.isCompleted == true && count.text.toString() == "3 families to discover" })
-        assertEquals(listOf(false, false), (0..1).map { (interests.getChildAt(it) as android.widget.CheckBox).isChecked })
+        awaitCount(filter, 4)
+        assertEquals(listOf(false, false), ticks(filter))
         interests.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(backend.awaitMain { count.text.toString() == "2 families to discover" })
-        assertTrue((interests.getChildAt(0) as android.widget.CheckBox).isChecked)
+        awaitCount(filter, 2)
+        assertEquals(listOf(true, false), ticks(filter))
 
         // "Yes": only the pregnant families; the count is asked again a second after the change.
         filter.binding.pregnancySelector.findViewById<ViewGroup>(R.id.parent).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(backend.awaitMain { count.text.toString() == "1 families to discover" })
+        awaitCount(filter, 1)
+        // Counting leaves the game's families alone; only the filter applied narrows them.
+        assertEquals(4, game.adapter.items.size)
 
         filter.binding.btnApplyFilter.performClick()
         assertTrue(activity.isFinishing)
@@ -97,10 +120,11 @@
         val filter = BabyBuddiesRoute.openFromMenu { fourthNavRow }.supportFragmentManager.findFragmentByTag("filters") as BBFilterFragment
         val count = filter.binding.tvProfilesToDiscover
         assertTrue(backend.awaitMain { count.text.toString() == "2 families to discover" })
+        // The saved filter does not hold 20 km from the outset, so the wait for it below can fail.
+        assertNotEquals(20f, runBlocking { api.getBBFilters().body()?.radius })
         // Berg lives 9 km away, Kern 31 km: 20 km leaves Berg alone, and the filter applied keeps 20 km.
         filter.binding.seekBarRadius.value = 20f
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(backend.awaitMain { count.text.toString() == "1 families to discover" })
+        awaitCount(filter, 1)
         filter.binding.btnApplyFilter.performClick()
         assertTrue(backend.awaitMain { runBlocking { api.getBBFilters().body()?.radius } == 20f })
     }
